The date picker popup always opens on the time it was constructed with, which for both recording screens is the moment the screen was set up. After someone confirms an earlier day and later taps to pick again, the picker jumps back to today and they have to scroll all the way back. The popup should open on the last day confirmed through it. Callers also need a way to preset that day, or to clear it, in the same year, month-from-1, day form the listener already receives. The latest day that can be picked must stay where it is today.

Right now `show()` builds a fresh view tree on every call. It creates a `Calendar`, sets it to `mTimeMillis`, and passes that calendar's year, month and day to `datePicker.init`. It then calls `setMaxDate(mTimeMillis)`. So the day shown first and the cap are always the same instant. Nothing records what the user confirmed. The confirm handler builds an `int[]` from the picker, hands it to the listener and dismisses. The next `show()` starts from `mTimeMillis` again.

Both recording fragments create one popup with `System.currentTimeMillis()` and probably call `show()` on that same instance each time the date button is tapped. For them `mTimeMillis` is effectively "today". Someone browsing recordings from a week ago, who wants the day before, has to scroll back from today every time. That is the gap: the popup has no memory of a selection, and no way to be told which day to open on.

I want the opening day to be separate from the cap. The cap stays `mTimeMillis`, because the javadoc on that field and the `setMaxDate` call make it the latest allowed day, and callers rely on that to block future days. The opening day becomes an optional `int[] mSelectedDay` in the same {year, month 1..12, day} shape that `SelectDayListener.selectDay` receives. When it is null the popup behaves exactly as it does now. Confirm writes the picked day into that field before calling the listener. A new public `setSelectedDay(int[])` lets a caller preset the day, or pass null to go back to opening on `mTimeMillis`.

I also considered storing the selection as milliseconds, or adding a second constructor argument. Milliseconds would force callers to do time-zone-dependent midnight arithmetic just to say "March 3rd". The listener already speaks {year, month, day}, so accepting the same array means a caller can feed back what it received. A constructor argument would not cover the remembering case, since the remembered day changes after construction. Keeping the state in a field read inside `show()` fits the existing pattern: the listener is also read late, only when confirm is tapped.

A preset day may be later than the cap, for example if a caller passes a stored day from a different clock. `DatePicker.setMaxDate` would probably clamp such a date itself. I would rather not depend on widget-version behaviour, so I decide explicitly. I build a second `Calendar`, call `clear()` so its time of day is midnight in the default zone, and set it to `mSelectedDay[0]`, `mSelectedDay[1] - 1`, `mSelectedDay[2]`. I use it only if `getTimeInMillis()` is at most `mTimeMillis`, and otherwise keep the calendar already set to `mTimeMillis`.

The midnight matters. If the preset is the same day as the cap, its midnight lies before or at `mTimeMillis`, so it is accepted. Any later day's midnight lies strictly after `mTimeMillis`, so it is rejected. The month is converted to 0-based before `set`, matching the comment that `DatePicker.init` expects the `Calendar.MONTH` form.

For validation, `setSelectedDay` throws `IllegalArgumentException` if the array is not exactly three long, if the month falls outside 1..12, or if the day falls outside 1..31. Those cases are plainly not the listener's format. A day such as 30 February passes that check. The default lenient `Calendar` then normalises it into early March, and because `init` reads the fields back from that calendar, the picker shows a real date. I copy the array with `clone()` on the way in so a caller mutating its own array afterwards cannot change what the popup opens on.

On confirm I build the array once and store a clone in `mSelectedDay`. The listener gets the original, so if a listener edits the array it receives, the remembered day is unaffected. The listener still receives {year, month + 1, day} exactly as before. The null check on `mSelectDayListener` and the `dismiss()` after it stay. Tapping the backdrop still dismisses without touching `mSelectedDay`, so cancelling keeps whatever was remembered before.

Two examples. Suppose `mTimeMillis` is 15 May 2024 at 14:00 and the user confirms 3 March 2024. Both before and after the change, the listener gets {2024, 3, 3}. On the next `show()` the present code opens on 15 May; the new code opens on 3 March, still capped at 15 May. Now suppose a caller calls `setSelectedDay(new int[]{2024, 6, 1})` on the same popup. Midnight of 1 June is later than 15 May 14:00, so the picker opens on 15 May, as today's code always would. `setSelectedDay(null)` restores the plain behaviour.

Several comments become false and need to follow. The file header says `show()` starts the picker on the constructor's time. The class javadoc only mentions picking up to the given time. The `mTimeMillis` javadoc says it is both the day shown first and the cap. The comment after `init` says the start day is also the last day that can be picked. Each has to say that the opening day is the remembered or preset day when one exists and is not past the cap. The visible change for callers is that a reused popup now reopens on the last confirmed day instead of on `mTimeMillis`. That is the point of the request; a caller wanting the old behaviour can clear it.

A test should pin down several things. A fresh popup opens on the constructor day with the max date unchanged. After confirming an earlier day, a second `show()` initialises the picker on that day. A preset later than the cap falls back to the cap, and a preset on the cap's own day is accepted. `setSelectedDay` rejects arrays of the wrong length and months of 0 or 13. Mutating the array passed to the listener or to `setSelectedDay` does not alter the next opening day. Backdrop dismissal leaves the remembered day as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a popup anchored to the bottom of the screen that holds a DatePicker and a
  * confirm label, and hands the chosen day to a listener. The constructor keeps the context and a
- * time. show() builds the view tree, starts the picker on that time and caps it there, then passes
- * the root to the inherited show(context, view, true). Tapping the dimmed backdrop closes without
- * reporting. Confirm reports {year, month counted from 1, day} and then closes. The listener may
- * be set before or after show(), because it is read only when confirm is tapped.
+ * time. show() builds the view tree, starts the picker on the remembered day (the last confirmed
+ * or preset one, if it is not later than that time) or else on that time, caps it at that time,
+ * then passes the root to the inherited show(context, view, true). Tapping the dimmed backdrop
+ * closes without reporting. Confirm remembers and reports {year, month counted from 1, day} and
+ * then closes. The listener may be set before or after show(), because it is read only when
+ * confirm is tapped.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -24,7 +26,7 @@
 
 /**
  * Picks a day, up to the given time, from the bottom of the screen; confirm tells the listener
- * {year, month (1..12), day}.
+ * {year, month (1..12), day}, and the next show() opens on that day.
  */
 public class MyDatePickerPopup extends CommonPopup {
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Milliseconds since the epoch. It is both the day shown first and the latest day the picker
-     * allows.
+     * Milliseconds since the epoch. It is the latest day the picker allows, and the day shown
+     * first when no day is remembered.
      */
     private final long mTimeMillis;
+    /**
+     * The day to open on, as {year, month (1..12), day}, or null to open on mTimeMillis. Confirm
+     * stores the picked day here; setSelectedDay presets or clears it.
+     */
+    private int[] mSelectedDay;
     private SelectDayListener mSelectDayListener;
 
     public MyDatePickerPopup(Context context, long timeMillis) {
@@ -46,6 +53,22 @@
 
     public void setSelectDayListener(SelectDayListener selectDayListener) {
         mSelectDayListener = selectDayListener;
+    }
+
+    /**
+     * Sets the day the picker opens on, in the same {year, month (1..12), day} form the listener
+     * receives. Null goes back to opening on the time given to the constructor. A day later than
+     * that time is not shown; the picker opens on the time instead.
+     */
+    public void setSelectedDay(int[] dayValue) {
+        if (dayValue == null) {
+            mSelectedDay = null;
+            return;
+        }
+        if (dayValue.length != 3 || dayValue[1] < 1 || dayValue[1] > 12 || dayValue[2] < 1 || dayValue[2] > 31) {
+            throw new IllegalArgumentException("dayValue must be {year, month (1..12), day (1..31)}");
+        }
+        mSelectedDay = dayValue.clone();
     }
 
     public void show() {
@@ -72,8 +95,19 @@
         // Calendar.MONTH is already 0-based, which is what DatePicker.init expects.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTimeMillis);
+        if (mSelectedDay != null) {
+            // Midnight of the remembered day in the default time zone; a lenient Calendar turns a
+            // day past the month's end into a real date in the next month.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(mSelectedDay[0], mSelectedDay[1] - 1, mSelectedDay[2]);
+            // A remembered day later than the cap is not shown; the picker opens on the cap instead.
+            if (selected.getTimeInMillis() <= mTimeMillis) {
+                calendar = selected;
+            }
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // The cap is set after init, so the start day is also the last day that can be picked;
+        // The cap is set after init and is always mTimeMillis, whichever day the picker opened on;
         // later days are blocked.
         datePicker.setMaxDate(mTimeMillis);
         panel.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,9 +123,13 @@
             @Override
             public void onClick(View v) {
                 // DatePicker months are 0-based, so March is read as 2 and sent as 3.
+                int[] dayValue = new int[]{datePicker.getYear(), datePicker.getMonth() + 1,
+                        datePicker.getDayOfMonth()};
+                // The popup keeps its own copy, so the next show() opens on this day even if the
+                // listener changes the array it receives.
+                mSelectedDay = dayValue.clone();
                 if (mSelectDayListener != null) {
-                    mSelectDayListener.selectDay(new int[]{datePicker.getYear(), datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth()});
+                    mSelectDayListener.selectDay(dayValue);
                 }
                 dismiss();
             }
